Simplify the stage preparation in GroupingRecipeBuiltinRunner. Resolving the pre-filter and post-filter takes two copies of the same branch. The schema of the rows moving through the pipeline lives in two variables, one of them just another name for the same object, so it is easy to hand a stage the wrong shape. The details of setting up column renaming also bury the end of the stage sequence. We want the method to read as the ordered chain it builds, with one running schema to follow. The stages, their order, the schemas they receive and the returned output must stay exactly as they are.

The method's job is to append stages in pipeline order and hand each one the right schema. Very little of its current length is about that. The filter resolution takes twelve lines to say the same thing twice, the schema changes name halfway down, and the renaming branch spends most of its body configuring a ColumnRenamer before it finally adds a stage. None of this is a bug today, but each makes the ordering harder to check by eye, and the ordering is what matters here.

The filter part is the plainest duplication. For params.preFilter and again for params.postFilter, the code declares a GrelExpression, asks FilterDescUtils.willFilter, and assigns either the result of getGrelFilterExpression or null. The dialect line just above already expresses "a value or null" as a conditional expression, so writing both filters that way fits the method and makes each a single declaration. With a post-filter that does not filter, postFilterExpression is null under the present lines and null under the new ones. With one that does, both give whatever getGrelFilterExpression returns.

I consider going further and inlining the expression where each FilteringThread is created, which would drop the two locals altogether. That would delay resolving the post-filter until after the grouper stage has been added. If getGrelFilterExpression rejects a malformed expression, which it probably can, the failure would then come after other work has been done. Today both are resolved before the first stages.add, so I keep them there and put the reason in a short comment, so that nobody inlines them later without thinking about it.

A shared private helper taking the filter description is the other obvious option. It would have to name the type of params.preFilter in its signature, which this method never needs to do, and it would save nothing over two one-line declarations. I leave it out.

The schema is the part most likely to trip someone up. schemaAfterComputedCols starts as a copy of input.schema and gains a column per computed column. Then computedOutputSchema is declared as a second reference to that same object, goes to GrouperThread, and is reassigned to grouper.getOutputSchema. From that point the older variable is still in scope and still holds the pre-grouping shape. A later stage given schemaAfterComputedCols by mistake would compile without complaint.

Take an input with columns city and amount and one computed column net. Today schemaAfterComputedCols ends up with city, amount and net, computedOutputSchema points at that same object for GrouperThread, and afterwards it points at the grouper's output while schemaAfterComputedCols still lists the three. With a single currentSchema, GrouperThread gets the same three-column schema, the variable then becomes the grouper's output, and the post-filter distinct and the renaming stage receive that. The shapes are identical at every step, but no stale name remains to pick up.

The copy at the start has to stay. currentSchema must begin as new Schema(input.schema), not as input.schema itself, because addColumn is called directly on it and would otherwise change the input's own schema. The order around the grouper matters too: the stage has to be added before the variable is replaced. The existing comment says so by naming computedOutputSchema, so it has to be reworded to name the new variable, or it would describe something that no longer exists.

For renaming, I move the construction of the ColumnRenamer into a private method that takes the output and returns the initialised renamer. The guard on params.outputColumnNameOverrides and the stages.add call remain in prepareStages, so every addition to the chain is still visible there. Moving the whole branch out would hide a stage behind a method call, which works against the aim. The new method declares throws Exception, as prepareStages does, since init may throw a checked exception.

The behaviour inside that method carries over as it is. With overrides mapping amount_sum to total and city to an empty string, the loop produces one Substitution, amount_sum to total, both before and after. If every entry is blank, the renamer has no renamings and the RenamingThread is still added, because the guard looks only at whether there are keys. Skipping that empty stage is tempting, but it would change the chain, so I leave it. setColumnFactory with output.cf still comes before init, and the comment explaining that moves with it.

Nothing changes for callers: GroupingRecipeRunner constructs the runner with the activity and params and calls init, and neither signature is touched. A test worth having would prepare a recipe with both filters, a computed column, a post-filter distinct and one override, then pin the order of the stages and the schema given to the grouper, distinct and renaming stages. A second case with only blank overrides should confirm that the renaming stage is still present. Both should hold equally against the present code, which is what makes them useful here.

@@ -54,18 +54,10 @@
 		// can be passed to Grouper2 for the aggregate column names it generates; for other inputs
 		// Grouper2 receives null.
 		SQLDialect dialect = inputDS.getType().equals(BuiltinSQLDatasets.ORACLE_META.getType()) ? new OracleSQLDialect(authCtxService.getAuthCtx(), inputDS) : null;
-		GrelExpression preFilterExpression;
-		if (FilterDescUtils.willFilter(params.preFilter)) {
-			preFilterExpression = FilterDescUtils.getGrelFilterExpression(params.preFilter);
-		} else {
-			preFilterExpression = null;
-		}
-		GrelExpression postFilterExpression;
-		if (FilterDescUtils.willFilter(params.postFilter)) {
-			postFilterExpression = FilterDescUtils.getGrelFilterExpression(params.postFilter);
-		} else {
-			postFilterExpression = null;
-		}
+		// Both filters are resolved here, before any stage is added, so that a filter that cannot
+		// be resolved fails before the chain is started. Null means that there is nothing to filter.
+		GrelExpression preFilterExpression = FilterDescUtils.willFilter(params.preFilter) ? FilterDescUtils.getGrelFilterExpression(params.preFilter) : null;
+		GrelExpression postFilterExpression = FilterDescUtils.willFilter(params.postFilter) ? FilterDescUtils.getGrelFilterExpression(params.postFilter) : null;
 
 		// Optional distinct threads
 		if (params.preFilter != null && params.preFilter.distinct) {
@@ -75,16 +67,17 @@
 			stages.add(new FilteringThread(preFilterExpression));
 
 		// Compute cols
-		Schema schemaAfterComputedCols = new Schema(input.schema);
+		// From here on, currentSchema is the shape of the rows leaving the last stage added. It
+		// starts as a copy because computed columns are added to it in place.
+		Schema currentSchema = new Schema(input.schema);
 		if (params.computedColumns != null && !params.computedColumns.isEmpty()) {
 			stages.add(new ComputedColumnsThread(params.computedColumns));
 			// Computed columns are appended to the schema in list order, matching the row layout
 			// that ComputedColumnsThread produces before the grouper reads it.
 			for (ComputedColumn cc: params.computedColumns) {
-				schemaAfterComputedCols.addColumn(cc.name, Type.forName(cc.type));
+				currentSchema.addColumn(cc.name, Type.forName(cc.type));
 			}
 		}
-		Schema computedOutputSchema = schemaAfterComputedCols;
 
 		// Grouper
 		Grouper2 grouper = new Grouper2(
@@ -92,9 +85,9 @@
 				dialect == null ? null : dialect.getIdentifiersMaxLength()
 		);
 		// The grouper stage must receive the schema from before grouping, so this call has to come
-		// before computedOutputSchema is replaced by the grouper's output schema.
-		stages.add(new GrouperThread(grouper, computedOutputSchema));
-		computedOutputSchema = grouper.getOutputSchema(computedOutputSchema);
+		// before currentSchema is replaced by the grouper's output schema.
+		stages.add(new GrouperThread(grouper, currentSchema));
+		currentSchema = grouper.getOutputSchema(currentSchema);
 
 		// Post filter
 		if (postFilterExpression != null) {
@@ -102,27 +95,31 @@
 		}
 		// Post-grouping distinct works on the aggregated schema, not the input schema.
 		if (params.postFilter != null && params.postFilter.distinct) {
-			stages.add(new KeepDistinctRowsThread(computedOutputSchema, new File(tempDirectory, "postfilter")));
+			stages.add(new KeepDistinctRowsThread(currentSchema, new File(tempDirectory, "postfilter")));
 		}
 
 		// Rename columns
 		if (params.outputColumnNameOverrides != null && !params.outputColumnNameOverrides.keySet().isEmpty()) {
-			ColumnRenamer.Parameter rp = new ColumnRenamer.Parameter();
-			for (String from: params.outputColumnNameOverrides.keySet()) {
-				String to = params.outputColumnNameOverrides.get(from);
-				// Entries with a blank source or target name are skipped; if every entry is blank,
-				// a renaming stage is still added, with no renamings.
-				if (StringUtils.isNotBlank(from) && StringUtils.isNotBlank(to)) {
-					rp.renamings.add(new FindReplace.Substitution(from, to));
-				}
-			}
-			ColumnRenamer columnRenamer = new ColumnRenamer(rp);
-			// The column factory is set before init() and comes from the output, so renamed
-			// columns are created for the output dataset.
-			columnRenamer.setColumnFactory(output.cf);
-			columnRenamer.init();
-			stages.add(new RenamingThread(columnRenamer, computedOutputSchema));
+			stages.add(new RenamingThread(buildColumnRenamer(output), currentSchema));
 		}
 		return Lists.newArrayList(output);
 	}
+
+	private ColumnRenamer buildColumnRenamer(AbstractInitializedRunner.Output output) throws Exception {
+		ColumnRenamer.Parameter rp = new ColumnRenamer.Parameter();
+		for (String from: params.outputColumnNameOverrides.keySet()) {
+			String to = params.outputColumnNameOverrides.get(from);
+			// Entries with a blank source or target name are skipped; if every entry is blank,
+			// the renamer is still built, with no renamings.
+			if (StringUtils.isNotBlank(from) && StringUtils.isNotBlank(to)) {
+				rp.renamings.add(new FindReplace.Substitution(from, to));
+			}
+		}
+		ColumnRenamer columnRenamer = new ColumnRenamer(rp);
+		// The column factory is set before init() and comes from the output, so renamed
+		// columns are created for the output dataset.
+		columnRenamer.setColumnFactory(output.cf);
+		columnRenamer.init();
+		return columnRenamer;
+	}
 }
